On the car mileage step, the only way to submit is to tap the action button. Pressing the keyboard's done key after typing the mileage does not submit anything. Done should submit the step exactly as the button does, so users can finish without leaving the keyboard.

Right now bind() attaches one click listener, to the action view. That handler builds a FuelLevelLookup, calls validateMileage(), and only when validation passes calls viewModel.updateMileageAndFuel with the parsed text and the checked fuel percentage. Nothing listens to the mileage EditText's editor actions. When the user presses done on the soft keyboard, the platform's default handling runs and the typed value is never sent. To submit, the user has to close the keyboard or reach past it for the button.

I want the done action to trigger the same path as the button. I could copy the validate-then-update body into a second listener. I could also move it into a shared private method and call it from both places. Calling performClick() on the action view is simpler. It goes through the existing click listener, so validation, error messages and fuel lookup stay in one place with their comments unchanged, and any click feedback the button gives also applies. The editor listener is set right after the click listener in bind(). That ordering guarantees the click listener is already attached when done is pressed.

The listener reacts only to EditorInfo.IME_ACTION_DONE. For any other action id it returns false, so those keep their default behaviour. That includes a "next" action, and IME_ACTION_UNSPECIFIED with a non-null KeyEvent from a hardware enter key. For done it returns true, which consumes the action. The field's imeOptions probably already resolve to done, since the field is the only text input on the step, but that still has to be checked in the layout. If the keyboard showed a different action, this listener would never submit. The KeyEvent argument may be null and is never read. Like the click listener, the new listener is not removed in unbind(). That matches the existing behaviour, so unbind needs no change. The class comment stays accurate, because submission still always goes through a click.

For example, with "12.5" typed and no radio button checked, pressing done today sends nothing. With the new listener it calls updateMileageAndFuel(12.5f, 100). With an empty field, done now sets the mileage_empty error and sends nothing, just as tapping the button does. A test should fire onEditorAction with IME_ACTION_DONE and check that updateMileageAndFuel is called. It should also check that an IME_ACTION_NEXT action leaves the presenter untouched and returns false.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import io.cytenix.akolyt.R;
 import io.cytenix.akolyt.setup.CarSetupPresenter;
@@ -129,6 +132,17 @@
                 }
             }
         });
+        // The keyboard's done action submits through the same click handler as the button.
+        getMileageEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                getActionView().performClick();
+                return true;
+            }
+        });
     }
 
     @Override
